When the play screen cannot reach a device, it shows "connect failed" and stays that way. A brief network hiccup, a device that is still booting, or a connection that drops later leaves the user stuck: the only way to try again is to go back and reopen the screen. The screen should retry a failed connection by itself a few times, with a short pause, and show which attempt is running. After that it should let the user start a new attempt by tapping the state line. Leaving the screen must stop any pending retry.

Today `initUi` calls `connect()` once. That call sets the state text to "connecting" and hands the device's guid, address, port, protocol, user and password to `Jni.connect` on window `CONNECT_INDEX`. The result comes back through `onNotify` as a `WHAT_CONNECT` event. `CONNECT_OK` shows "connected". The two password cases open an edit dialog. Every other `arg2` falls into `default` and shows `play_connect_failed`. Nothing after that starts a new connection. The only reconnects happen in `saveEdit`, and those need a password dialog first. A plain network failure is final until the user leaves the screen and comes back.

The state text is the natural place for a manual retry, because the user is already looking at it when the failure appears. Automatic retries cover the common short-lived failures without any action from the user. I want both: a small number of automatic attempts, then a tap on the state line.

For the timing I use an `android.os.Handler` bound to the main looper and a single `Runnable` that calls `connect()`. Keeping one runnable instance means `removeCallbacks` cancels exactly the pending retry and nothing else. The handler and looper are platform classes, so the new imports stay within Android itself. I considered a `Thread` with a sleep or a timer. The handler is simpler, runs `connect()` on the UI thread where `mStateView` can be touched, and is easy to cancel. The limit is `MAX_AUTO_RETRY = 3` and the pause is `RETRY_DELAY_MS = 3000`. Both are plain constants so they are easy to tune.

Only the `default` branch should retry. A `CONNECT_PWD_ERROR` will fail the same way every time until the user fixes the credentials, and the dialog is already open. Retrying there would just stack dialogs. `CONNECT_DEFAULT_PWD` likewise hands control to the user. So those two branches reset `mRetryCount` and leave the rest as they are. `CONNECT_OK` also resets the counter and marks the screen connected. Then if an established connection later reports a failure result, the screen gets a fresh set of three attempts instead of inheriting old ones.

The failure handling moves into a small `scheduleRetry()`. It always shows `play_connect_failed`, exactly as the `default` branch does now. Then, if `mRetryCount` is below the limit and the activity is not finishing, it increments the counter and posts the runnable with the delay. The `isFinishing()` check matters for one case. If a result arrives after the user has pressed back, `freeMe` may already have run, and without the check a retry could be posted that reconnects a screen nobody is looking at.

`connect()` itself gets three extra duties. It removes any pending retry first, so a manual tap or a `saveEdit` reconnect replaces a scheduled attempt instead of racing it. It sets `mConnecting = true` and `mConnected = false`. And when `mRetryCount` is above zero, it appends the attempt number to the "connecting" text, for example "(2/3)". Building that suffix by concatenating `getString(R.string.play_connecting)` with the numbers avoids a new string resource. The first attempt, with the counter at zero, shows the same text as today.

`onNotify` sets `mConnecting = false` as soon as it knows the event is a connect result for our window, just before the switch. Clearing it earlier would let a stray `WHAT_PWD_CHANGE` or an event for another window unlock the tap. The password-change branch above the switch stays as it is.

For the manual path, `initUi` registers `this` as the click listener of `mStateView`. The activity already passes itself as the top bar's listener and overrides `onClick`, so it is a click listener. `onClick` keeps its `left_btn` branch. It also handles `R.id.tv_play_state`, but only when neither `mConnecting` nor `mConnected` is true. In that case it resets `mRetryCount` to zero and calls `connect()`. The user gets a full new round of automatic attempts. Tapping while an attempt is running or after success does nothing, so a connection that works is never torn up by an accidental tap. After a password error the tap simply reconnects with the stored credentials, which brings the dialog back if the user dismissed it. That is a reasonable outcome.

`saveEdit` resets `mRetryCount` before its `connect()`. A reconnect with new credentials is a fresh start and should not show an old attempt number or have fewer retries left. `freeMe` removes the pending runnable before `Jni.disconnect(CONNECT_INDEX)`, so leaving the screen cannot trigger a connect afterwards.

Here is a device that is unreachable. With the present lines, the first `WHAT_CONNECT` result with an unknown `arg2` shows "connect failed", and the screen stays that way. With the new lines, the same result shows "connect failed", sets `mRetryCount` to 1 and posts a retry. Three seconds later the text reads "connecting (1/3)" and `Jni.connect` runs again. After the fourth failure the counter is 3, nothing more is posted, the text stays "connect failed", and a tap resets the counter and shows plain "connecting". If the device comes up on the second attempt, `CONNECT_OK` shows "connected" and the counter goes back to 0.

I am not calling `Jni.disconnect` before each retry. The existing `saveEdit` path already reconnects on the same window without a disconnect, so the SDK probably accepts a new connect on a failed window. That still has to be checked on a device. Callers only start the activity with an "index" extra, and that contract is unchanged.

A test should pin down several behaviours. Failure results schedule at most three retries, 3000 ms apart. Password results schedule none. `CONNECT_OK` resets the count. A tap is ignored while connecting or connected and restarts the count otherwise. After `freeMe`, or when a failure arrives while finishing, no retry fires.

@@ -6,6 +6,8 @@
  */
 package com.dratelor.play;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,24 @@
     private Device mDevice;
     private TextView mStateView;
 
+    /** 连接失败后自动重连的最多次数 */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** 两次自动重连之间的等待时间(毫秒) */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Automatic retries made since the last success, manual retry or saved password. */
+    private int mRetryCount;
+    /** True from Jni.connect until its connect result arrives. */
+    private boolean mConnecting;
+    private boolean mConnected;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+
     @Override
     protected void initSettings() {
         mDeviceIndex = getIntent().getIntExtra("index", 0);
@@ -47,12 +67,22 @@
         getTopBarView().setTopBar(R.drawable.selector_back_icon, -1, TextUtils.isEmpty(mDevice.getNickname())
                 ? mDevice.getGuid() : mDevice.getNickname(), this);
         mStateView = (TextView) findViewById(R.id.tv_play_state);
+        // Tapping the state line starts a new attempt once the connection has failed.
+        mStateView.setOnClickListener(this);
         // The connection starts as soon as the layout exists; results come in through onNotify.
         connect();
     }
 
     private void connect() {
-        mStateView.setText(R.string.play_connecting);
+        // 手动或保存后的连接会取代还在等待的自动重连
+        mHandler.removeCallbacks(mRetryRunnable);
+        mConnecting = true;
+        mConnected = false;
+        if (mRetryCount > 0) {
+            mStateView.setText(getString(R.string.play_connecting) + " (" + mRetryCount + "/" + MAX_AUTO_RETRY + ")");
+        } else {
+            mStateView.setText(R.string.play_connecting);
+        }
         // 设为IP连接时按IP连接; 端口、协议为设备保存的
         Jni.connect(CONNECT_INDEX, mDevice.getGuid(), mDevice.isIpConnect() ? mDevice.getIp() : "",
                 mDevice.getPort(), mDevice.getProtocol(), mDevice.getUser(), mDevice.getPwd());
@@ -72,23 +102,38 @@
         if (what != Jni.WHAT_CONNECT || arg1 != CONNECT_INDEX) {
             return;
         }
+        mConnecting = false;
         switch (arg2) {
             case Jni.CONNECT_OK:
+                mConnected = true;
+                mRetryCount = 0;
                 mStateView.setText(R.string.play_connected);
                 break;
             case Jni.CONNECT_PWD_ERROR:
+                // 密码错误时自动重连没有用, 等用户修改
+                mRetryCount = 0;
                 mStateView.setText(R.string.play_pwd_error);
                 // Opens the credential editor with the user and password that were just refused.
                 setDevUserPwd1(this, mDeviceIndex, mDevice.getUser(), mDevice.getPwd());
                 break;
             case Jni.CONNECT_DEFAULT_PWD:
+                mRetryCount = 0;
                 mStateView.setText(R.string.play_default_pwd);
                 setDevUserPwd(this, CONNECT_INDEX, "",
                         JSON.parseObject(obj.toString()).getBooleanValue("ipc"));
                 break;
             default:
-                mStateView.setText(R.string.play_connect_failed);
+                scheduleRetry();
                 break;
+        }
+    }
+
+    /** 连接失败: 还有次数时稍后自动重连, 否则等用户点击状态栏 */
+    private void scheduleRetry() {
+        mStateView.setText(R.string.play_connect_failed);
+        if (mRetryCount < MAX_AUTO_RETRY && !isFinishing()) {
+            mRetryCount++;
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
         }
     }
 
@@ -98,14 +143,19 @@
         super.saveEdit(index);
         // Reads the entry again so the reconnect uses the list's current user and password.
         mDevice = AppBridgeUtil.getDeviceList(this).get(mDeviceIndex);
+        mRetryCount = 0;
         connect();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled.
+        // Back leaves; the state line retries a connection that is neither up nor under way.
         if (v.getId() == R.id.left_btn) {
             finish();
+        } else if (v.getId() == R.id.tv_play_state && !mConnecting && !mConnected) {
+            // 手动重试: 重新给足自动重连的次数
+            mRetryCount = 0;
+            connect();
         }
     }
 
@@ -115,6 +165,8 @@
 
     @Override
     protected void freeMe() {
+        // 离开后不能再有自动重连
+        mHandler.removeCallbacks(mRetryRunnable);
         // Closes the one window this screen opened.
         Jni.disconnect(CONNECT_INDEX);
     }
